A report row decoded from the wire cannot tell a figure that is zero from a figure that was never sent. When a tag is absent, readFrom leaves the field at its default, so an absent profit or topRank looks exactly like a reported zero, and a consumer may show a number nobody supplied. Callers should be able to ask, for each float and double figure and for the two ranks, whether the last decode found it. Field values and written output should stay as they are, except that the most negative value of a numeric type may count as absent.

The weakness sits in how readFrom treats absent tags. Every numeric read passes the field's current value as the fallback and false as the last argument, so a tag that does not turn up leaves the field alone without a trace. For a freshly built row that means profit stays at 0.0D and topRank stays at 0. Both are values a report can genuinely hold, so after decoding there is no way to know which of the two cases happened.

The market field already shows what is wanted: its default of -1 marks an unset market, so an absent tag 0 can be recognised afterwards. The same trick does not carry over to the figures by changing their defaults. These are public fields, and the response class hands rows to a converter that loops over vData. Code of that kind probably does arithmetic or formatting on the numbers directly, so a default of NaN or some extreme value would leak into results that are plain zeros today. The field values have to stay put and the knowledge has to live beside them.

Take a fresh row and a message without tag 18. Under the present lines readDouble gets 0.0D as its fallback, hands it back, and profit is 0.0D. Now take a message that carries tag 18 with 0.0: profit is 0.0D again. The two rows are the same to any consumer. With the new lines the first message still gives a profit of 0.0D but isMissing(Figure.PROFIT) answers true, while the second gives 0.0D and answers false.

A nonzero value should travel straight through. If tag 3 carries -2.5, chg is -2.5F both before and after, and isMissing(Figure.CHG) is false. If tag 3 is absent on a row whose chg was 1.5F from an earlier use, chg remains 1.5F, as it does now, but the row says that the last read did not supply it.

To detect absence I only have the read calls the class uses already, which take a fallback, a tag and a flag. Nothing in them reports whether the tag was found, so I pass a fallback that no sensible report would contain and compare the result with it. If it comes back, I set a bit and return the field's current value; otherwise I return what was read. That is one small readFigure overload each for float, double and int, so the choice of read call still follows the field's Java type.

The choice of fallback matters. NaN is tempting for the floating types, but a NaN that really arrives on the wire ends up in the field today, and treating it as absence would turn it into the old value. The most negative finite float and double avoid that: NaN compares unequal to them, so it is returned untouched, and so are both infinities. For the ranks I use Integer.MIN_VALUE, which makes no sense as a rank.

There is a cost, and I want it stated openly. Should a peer really send exactly -Float.MAX_VALUE, -Double.MAX_VALUE or Integer.MIN_VALUE for one of these fields, the row now treats it as absent and keeps the previous value instead of storing the extreme one. Reading the tag a second time would not settle it, because a value that has been consumed probably looks just like one that never came. I accept that corner, since no ratio, amount or rank plausibly takes such a value.

That same cost decides which fields are covered. The floats, the doubles and the two ranks are quantities where the extreme is absurd. I leave status out because it is an int whose range of meanings nothing here limits, and positionMd5 because, going by its name, any long could be legitimate there. Their reads stay exactly as they are. market has its own marker, and the string reads take no fallback at all, so none of those belong in this feature.

For the question callers ask, I considered a method taking a bare tag number. That would push wire numbers into consuming code, and it would need an answer for tags that are not followed, such as 13 or 16. Shifting by an int also wraps at 32, so a careless tag 35 would silently read the bit of tag 3. A nested enum, Figure, closes all of that: only followed fields can be named, each constant carries its own tag, and the read helpers take the tag from the same constant, so the tag that is read and the bit that is recorded cannot drift apart.

The record itself is a single private int with one bit per figure at the position of its tag. The highest tag involved is 18, so it fits with room to spare, and it costs no extra object per row, which is worth something when responses carry arrays of rows. I store missing rather than present so that the initial value of zero is right for rows built by hand: nobody decoded them, so nothing was missing. With the opposite polarity, every constructor and every direct assignment to a public field would have to maintain the record.

The bits must be cleared at the start of readFrom. Without that, a row decoded twice would keep claiming that a figure is missing after a second message supplied it. The clearing goes right after startRead and before the first tag, so the answer always concerns the most recent read. Assigning a public field afterwards does not change the answer, and the comment on isMissing therefore speaks of the last readFrom and not of the field's present content.

On the writing side I leave behaviour alone. writeTo sends figures unconditionally, and leaving out the missing ones would change the bytes that go to a peer, which this feature has no business doing. The consequence is that a decoded row written out again carries its missing figures as ordinary values, and whoever reads that copy sees them as present. I say so in the comment by the float and double writes, which also has to speak of the readFigure overloads now, as the direct read calls for tags 3 to 12 are gone from readFrom.

One assumption still has to be checked against the service: missing here means that the tag was absent, not why. A peer that writes its primitives unconditionally, as writeTo does with these figures, makes absence meaningful. A peer whose encoder drops values equal to the default would make a true zero look missing. The class cannot separate those, so a consumer should confirm the server's habit before it turns a missing figure into a dash on screen.

A test should decode a message without tag 18 and one with tag 18 set to zero, and pin profit at 0.0D in both while isMissing differs. It should do the same for topRank to cover the int path and for chg to cover the float path. A NaN in a double figure should come through as NaN and not count as missing. Decoding an incomplete message and then a complete one into the same row should clear the answer, and a row from the full constructor should report nothing missing. Last, encoding a row that has missing figures should give the same bytes as encoding an equal row built by hand with the same double precision setting.

@@ -3,7 +3,8 @@
  * and string types. HCWReportDataRsp decodes arrays of these rows under its tag 2. readFrom and
  * writeTo walk the tags in the same ascending order. Primitive fields are always written, while
  * the four strings are written only when non-null. Each field's Java type fixes the read and write
- * call used for its tag, so a type change has to be made on both sides of the wire.
+ * call used for its tag, so a type change has to be made on both sides of the wire. For the fields
+ * named in Figure, readFrom also records which tags were absent, and isMissing gives the answer.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -12,6 +13,29 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HCWReportData extends JceStruct {
+    /**
+     * Figures and ranks whose default of zero is also a value a report can hold. Each constant
+     * carries the tag of the field it stands for.
+     */
+    public enum Figure {
+        CHG(3), YYSR(4), ZSR_RATIO(5), KFJLR(6), KFJLR_RATIO(7),
+        XSM_RATIO(8), XSJ_RATIO(9), ZCFZ_RATIO(10), ZZC(11), ZFZ(12),
+        POS_RANK(14), TOP_RANK(17), PROFIT(18);
+
+        private final int tag;
+
+        Figure(int tag) {
+            this.tag = tag;
+        }
+    }
+
+    // Fallbacks handed to the stream to detect an absent tag. They never reach a field, and a peer
+    // that really sends one of them is treated as not having sent the figure. NaN is not used, so
+    // a NaN on the wire is still stored as it comes.
+    private static final float ABSENT_FLOAT = -Float.MAX_VALUE;
+    private static final double ABSENT_DOUBLE = -Double.MAX_VALUE;
+    private static final int ABSENT_INT = Integer.MIN_VALUE;
+
     /**
      * -1 marks an unset market, so a row decoded without tag 0 keeps it, whereas
      * HCWReportDataSimple defaults the same field to 0.
@@ -40,6 +64,10 @@
     public int topRank = 0;
     public double profit = 0.0D;
     public String companyType = "";
+    /**
+     * One bit per Figure, at the position of its tag, set when the last readFrom did not find it.
+     */
+    private int missingFigures = 0;
 
     public HCWReportData() {
     }
@@ -47,27 +75,28 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.startRead();
+        this.missingFigures = 0;
         this.market = jceInputStream.readShort(this.market, 0, false);
         // String reads take no fallback, so code, name, position and companyType lose their empty
         // defaults when their tags are absent and take whatever readString returns.
         this.code = jceInputStream.readString(1, false);
         this.name = jceInputStream.readString(2, false);
-        this.chg = jceInputStream.readFloat(this.chg, 3, false);
-        this.yysr = jceInputStream.readDouble(this.yysr, 4, false);
-        this.zsrRatio = jceInputStream.readFloat(this.zsrRatio, 5, false);
-        this.kfjlr = jceInputStream.readDouble(this.kfjlr, 6, false);
-        this.kfjlrRatio = jceInputStream.readFloat(this.kfjlrRatio, 7, false);
-        this.xsmRatio = jceInputStream.readFloat(this.xsmRatio, 8, false);
-        this.xsjRatio = jceInputStream.readFloat(this.xsjRatio, 9, false);
-        this.zcfzRatio = jceInputStream.readFloat(this.zcfzRatio, 10, false);
-        this.zzc = jceInputStream.readDouble(this.zzc, 11, false);
-        this.zfz = jceInputStream.readDouble(this.zfz, 12, false);
+        this.chg = readFigure(jceInputStream, this.chg, Figure.CHG);
+        this.yysr = readFigure(jceInputStream, this.yysr, Figure.YYSR);
+        this.zsrRatio = readFigure(jceInputStream, this.zsrRatio, Figure.ZSR_RATIO);
+        this.kfjlr = readFigure(jceInputStream, this.kfjlr, Figure.KFJLR);
+        this.kfjlrRatio = readFigure(jceInputStream, this.kfjlrRatio, Figure.KFJLR_RATIO);
+        this.xsmRatio = readFigure(jceInputStream, this.xsmRatio, Figure.XSM_RATIO);
+        this.xsjRatio = readFigure(jceInputStream, this.xsjRatio, Figure.XSJ_RATIO);
+        this.zcfzRatio = readFigure(jceInputStream, this.zcfzRatio, Figure.ZCFZ_RATIO);
+        this.zzc = readFigure(jceInputStream, this.zzc, Figure.ZZC);
+        this.zfz = readFigure(jceInputStream, this.zfz, Figure.ZFZ);
         this.status = jceInputStream.readInt(this.status, 13, false);
-        this.posRank = jceInputStream.readInt(this.posRank, 14, false);
+        this.posRank = readFigure(jceInputStream, this.posRank, Figure.POS_RANK);
         this.position = jceInputStream.readString(15, false);
         this.positionMd5 = jceInputStream.readLong(this.positionMd5, 16, false);
-        this.topRank = jceInputStream.readInt(this.topRank, 17, false);
-        this.profit = jceInputStream.readDouble(this.profit, 18, false);
+        this.topRank = readFigure(jceInputStream, this.topRank, Figure.TOP_RANK);
+        this.profit = readFigure(jceInputStream, this.profit, Figure.PROFIT);
         this.companyType = jceInputStream.readString(19, false);
         _jce_double_precision_ = jceInputStream.readDoublePrecision();
     }
@@ -85,7 +114,8 @@
             jceOutputStream.writeString(this.name, 2);
         }
         // Float fields go out through writeFloat and double fields through writeDouble, matching
-        // the read calls for tags 3 to 12 one for one.
+        // the readFigure overloads for tags 3 to 12 one for one. A missing figure is written too,
+        // with the value its field holds, so the other side finds the tag.
         jceOutputStream.writeFloat(this.chg, 3);
         jceOutputStream.writeDouble(this.yysr, 4);
         jceOutputStream.writeFloat(this.zsrRatio, 5);
@@ -113,7 +143,7 @@
 
     /**
      * Assigns every field in tag order. String references are stored as given, so passing null
-     * means writeTo omits that tag.
+     * means writeTo omits that tag. No figure of a row built this way counts as missing.
      */
     public HCWReportData(short market, String code, String name, float chg, double yysr, float zsrRatio, double kfjlr, float kfjlrRatio, float xsmRatio, float xsjRatio, float zcfzRatio, double zzc, double zfz, int status, int posRank, String position, long positionMd5, int topRank, double profit, String companyType) {
         this.market = market;
@@ -138,6 +168,41 @@
         this.companyType = companyType;
     }
 
+    /**
+     * Tells whether the last readFrom found no tag for the figure, in which case that read left the
+     * field at its earlier value. Always false for a row that was never decoded.
+     */
+    public boolean isMissing(Figure figure) {
+        return (this.missingFigures & (1 << figure.tag)) != 0;
+    }
+
+    private float readFigure(JceInputStream jceInputStream, float current, Figure figure) {
+        float value = jceInputStream.readFloat(ABSENT_FLOAT, figure.tag, false);
+        if (value == ABSENT_FLOAT) {
+            this.missingFigures |= 1 << figure.tag;
+            return current;
+        }
+        return value;
+    }
+
+    private double readFigure(JceInputStream jceInputStream, double current, Figure figure) {
+        double value = jceInputStream.readDouble(ABSENT_DOUBLE, figure.tag, false);
+        if (value == ABSENT_DOUBLE) {
+            this.missingFigures |= 1 << figure.tag;
+            return current;
+        }
+        return value;
+    }
+
+    private int readFigure(JceInputStream jceInputStream, int current, Figure figure) {
+        int value = jceInputStream.readInt(ABSENT_INT, figure.tag, false);
+        if (value == ABSENT_INT) {
+            this.missingFigures |= 1 << figure.tag;
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public void display(StringBuilder builder, int level) {
     }
